Nine of the side requests in the product-search model each spell out the same POST by hand, differing only in path and fields. The rule for sending the cached position, or an empty string when location is unsupported, is copied into three of them. A change to how these requests are sent has to be repeated everywhere, and one missed copy would go unnoticed. Each of these methods should state only its own path and fields, with the sending and the position rule kept in one place. Callers, paths, field names, field order and values on the wire must stay as they are.

The side requests for ads, special prices, stock, uncached product data, gifts, counts, discount status, top ads and image marks all have the same shape. Each one creates a RequestHelper, calls post, joins ApiConfig.getHost() with a literal path, adds one to three fields, attaches the context, builds, and enqueues the callback. Only the path and the fields tell one endpoint from another, yet they sit in the middle of five or six lines that are identical every time.

The position field is the part that matters most. requestSpecialPrices, requestStockShop and requestProductStatus each carry the full conditional: ask LocationHelper.isLocationSupported(context), then read getLngLatStr from BaseInfo, or send an empty string. That is a rule about when the user's position may leave the device, and it exists as three separate long expressions. If the rule changes and one copy is missed, the three endpoints quietly disagree, and nothing in the code would point at it.

So I want one small unit that knows how a side request is sent, and nine methods that only say what is sent. I write it as a private inner class, FormRequest, which takes the path, collects named fields through with, adds the position through withPosition, and does the actual posting in send. A method such as requestTopAd then reads as a path, a keyword and a callback.

The most obvious alternative is a plain private method taking a path, a map and a callback. It would remove the repeated chain, but every endpoint would then have to create and fill a map in separate statements before the call, which costs about as many lines as it saves. The position rule would still need a second helper. The fluent form keeps the look these methods already have, one field per line, so reading them needs no new habit.

Another option is a helper that returns the half-configured builder, with post, url and context already applied. That would keep the field calls exactly as they are, but the helper would have to declare the builder's type, which these calls never need to name. I would rather not tie this class to a type of the HTTP library just to shorten it. A varargs list of alternating names and values is shorter still, but an odd number of arguments would only fail at run time, so I reject it too.

Field order deserves care. Today the fields go to the builder in the order they are written, for example ppids, position, data for special prices. A plain HashMap would lose that. I back the fields with a LinkedHashMap, so they are handed over in the order they were added. It is unlikely that the server looks at order, but keeping it means request bodies can be compared directly before and after. The variable is declared as HashMap, because the builder has to accept it in a single params call and a HashMap of strings is probably the type it is already given by the main search.

Null values are the next edge. requestStockShop passes shopId straight through with no check, and a caller may well have no shop selected. The with method therefore puts whatever it is given and filters nothing; LinkedHashMap accepts a null value, so the field is still present when the map reaches the builder. What the builder does with a null inside a map, as opposed to a null passed as a single field, is library behaviour. I expect both to end up in the same store, but that is worth checking when this is written.

Take requestStockShop with ppids "101,102" and shopId "8" on a device where location is not supported. The present lines add ppids as "101,102", shopId as "8" and position as an empty string, then post to the getStockShop path under the host. Under the new lines the map holds the same three entries in the same order, withPosition having chosen the empty string by the same condition, and send posts them to the same address. With location supported, position becomes the value of getLngLatStr in both cases.

requestCount is the one method where a type changes on the way. It now passes cid as an int, so a call with searchType "brand" and cid 12 gives the builder the number 12. The fields in FormRequest are text, so the method hands over String.valueOf(cid), which is "12". These are posted form fields, so the number is probably turned into the same text by the builder anyway. The comment on that method says that cid is sent as an int, which would no longer describe the code, so I reword it to speak of decimal text.

The timestamp in requestSpecialPrices stays in that method, since no other side request here sends one under data. It is still computed on each call, as the current milliseconds turned into a string. Putting it into FormRequest would suggest a general rule that does not exist. The same goes for the act field of requestGift, which belongs to its handler endpoint alone.

The host needs a moment's thought as well. Each method asks ApiConfig.getHost() when it is called, whereas the header says that the main search URL is resolved once, at construction. I keep the first behaviour for the side requests by storing only the path in FormRequest and joining it with the host inside send. Since every FormRequest is created and sent within one method call, a host that changes between two calls is picked up just as it is today.

I leave the main search and clearSelectedShop building their own requests. The second is a GET with no fields, so it would gain nothing from a class whose job is to post fields, and the main search has its own URL handling. Stretching FormRequest to cover both would mean flags for the method and the address, and the helper would become harder to read than what it replaces. I add a sentence to the header comment so that the next reader knows which requests go through it.

Nothing public moves. The presenters are built with a new ProductSearchModel from a context, the search helper calls requestSearch on one directly, and a test subclasses the model anonymously. All of that depends on the constructor and the overridden methods, whose signatures stay put. Because FormRequest is private, a subclass cannot come to rely on it or clash with it. The send method is generic in the callback's result type, so each endpoint still passes its own ResultCallback, from a single Integer to a list of beans, without a cast.

A test worth having captures the outgoing request for each side method and pins down the path, the field names, their order and their values. The cases I care about most are the three position senders with location supported and unsupported, requestStockShop with a null shopId, and requestCount with a cid such as 12 arriving as the text 12. It should also check that the callback given to the method is the one that receives the result, since that is now passed through one more step.

@@ -4,7 +4,8 @@
  * marks. Every request uses the context given to the constructor. The search URL is resolved once,
  * at construction, from a configurable path. The special-price, stock-shop and discount calls
  * attach the cached longitude/latitude only when LocationHelper reports location support, and send
- * an empty string otherwise.
+ * an empty string otherwise. The side requests that POST fields are built and sent by FormRequest;
+ * the main search and clearSelectedShop build their own requests.
  */
 package com.ch999.product.model;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.product.view.ProductSearchContract;
@@ -58,13 +60,9 @@
 
     @Override
     public void requestAdvertise(String keyword, ResultCallback<List<SearchAdvertiseBean>> callback) {
-        new RequestHelper()
-                .post()
-                .url(ApiConfig.getHost() + "/web/api/search/getSearchAdvertise/v1")
-                .params("keyword", keyword)
-                .context(context)
-                .build()
-                .enqueue(callback);
+        new FormRequest("/web/api/search/getSearchAdvertise/v1")
+                .with("keyword", keyword)
+                .send(callback);
     }
 
     /**
@@ -73,15 +71,11 @@
      */
     @Override
     public void requestSpecialPrices(String ppids, ResultCallback<ArrayList<SpaciaPriceEntity>> callback) {
-        new RequestHelper()
-                .post()
-                .url(ApiConfig.getHost() + "/web/api/nc/products/getSpecialPrice/v1")
-                .params("ppids", ppids)
-                .params("position", LocationHelper.isLocationSupported(context) ? BaseInfo.getInstance(context).getInfo().getLngLatStr() : "")
-                .params("data", "" + System.currentTimeMillis())
-                .context(context)
-                .build()
-                .enqueue(callback);
+        new FormRequest("/web/api/nc/products/getSpecialPrice/v1")
+                .with("ppids", ppids)
+                .withPosition()
+                .with("data", "" + System.currentTimeMillis())
+                .send(callback);
     }
 
     /**
@@ -90,15 +84,11 @@
      */
     @Override
     public void requestStockShop(String ppids, String shopId, ResultCallback<StockShopBean> callback) {
-        new RequestHelper()
-                .post()
-                .url(ApiConfig.getHost() + "/web/api/nc/products/getStockShop/v1")
-                .params("ppids", ppids)
-                .params("shopId", shopId)
-                .params("position", LocationHelper.isLocationSupported(context) ? BaseInfo.getInstance(context).getInfo().getLngLatStr() : "")
-                .context(context)
-                .build()
-                .enqueue(callback);
+        new FormRequest("/web/api/nc/products/getStockShop/v1")
+                .with("ppids", ppids)
+                .with("shopId", shopId)
+                .withPosition()
+                .send(callback);
     }
 
     /**
@@ -106,13 +96,9 @@
      */
     @Override
     public void requestProductList(String ppids, ResultCallback<ArrayList<ProducListSearchEntity.ProductBean.PorductListEntity>> callback) {
-        new RequestHelper()
-                .post()
-                .url(ApiConfig.getHost() + "/web/api/second/getSearchNotCache/v1")
-                .params("ids", ppids)
-                .context(context)
-                .build()
-                .enqueue(callback);
+        new FormRequest("/web/api/second/getSearchNotCache/v1")
+                .with("ids", ppids)
+                .send(callback);
     }
 
     /**
@@ -196,29 +182,22 @@
      */
     @Override
     public void requestGift(String keyword, ResultCallback<GiftEntity> callback) {
-        new RequestHelper()
-                .post()
-                .url(ApiConfig.getHost() + "/app/3_0/UserHandler.ashx")
-                .params("act", "loadSearchGift")
-                .params("word", keyword)
-                .context(context)
-                .build()
-                .enqueue(callback);
-    }
-
-    /**
-     * cid is sent as an int together with searchType, and the callback expects a single Integer.
+        new FormRequest("/app/3_0/UserHandler.ashx")
+                .with("act", "loadSearchGift")
+                .with("word", keyword)
+                .send(callback);
+    }
+
+    /**
+     * cid is sent as decimal text together with searchType, and the callback expects a single
+     * Integer.
      */
     @Override
     public void requestCount(String searchType, int cid, ResultCallback<Integer> callback) {
-        new RequestHelper()
-                .post()
-                .url(ApiConfig.getHost() + "/web/api/sc/category/search/mapping/v1")
-                .params("searchType", searchType)
-                .params("cid", cid)
-                .context(context)
-                .build()
-                .enqueue(callback);
+        new FormRequest("/web/api/sc/category/search/mapping/v1")
+                .with("searchType", searchType)
+                .with("cid", String.valueOf(cid))
+                .send(callback);
     }
 
     /**
@@ -226,14 +205,10 @@
      */
     @Override
     public void requestProductStatus(String ppids, ResultCallback<List<ProducListSearchEntity.ProductBean.PorductListEntity.ProductStatusBean>> callback) {
-        new RequestHelper()
-                .post()
-                .url(ApiConfig.getHost() + "/web/api/nc/products/getBestDiscount/v1")
-                .params("ppids", ppids)
-                .params("position", LocationHelper.isLocationSupported(context) ? BaseInfo.getInstance(context).getInfo().getLngLatStr() : "")
-                .context(context)
-                .build()
-                .enqueue(callback);
+        new FormRequest("/web/api/nc/products/getBestDiscount/v1")
+                .with("ppids", ppids)
+                .withPosition()
+                .send(callback);
     }
 
     /**
@@ -241,13 +216,9 @@
      */
     @Override
     public void requestTopAd(String keyword, ResultCallback<ProductSearchTopAdBean> callback) {
-        new RequestHelper()
-                .post()
-                .url(ApiConfig.getHost() + "/web/api/search/getSearchTopAd")
-                .params("keyword", keyword)
-                .context(context)
-                .build()
-                .enqueue(callback);
+        new FormRequest("/web/api/search/getSearchTopAd")
+                .with("keyword", keyword)
+                .send(callback);
     }
 
     /**
@@ -255,12 +226,51 @@
      */
     @Override
     public void requestProductMarks(String ppids, ResultCallback<ArrayList<ProductImageMarkBean>> callback) {
-        new RequestHelper()
-                .post()
-                .url(ApiConfig.getHost() + "/web/api/salfGoods/getProductImageMark/v1")
-                .params("salfGoodIds", ppids)
-                .context(context)
-                .build()
-                .enqueue(callback);
+        new FormRequest("/web/api/salfGoods/getProductImageMark/v1")
+                .with("salfGoodIds", ppids)
+                .send(callback);
+    }
+
+    /**
+     * One side request: a POST of named text fields to a path under the API host, made with the
+     * model's context. An instance is meant to be filled and sent once, within a single call.
+     */
+    private final class FormRequest {
+        private final String path;
+        /**
+         * Fields in the order they were added. Null and empty values are kept, so an endpoint
+         * that wants to leave a field out must not add it.
+         */
+        private final HashMap<String, String> fields = new LinkedHashMap<>();
+
+        FormRequest(String path) {
+            this.path = path;
+        }
+
+        FormRequest with(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds the cached longitude/latitude as position, or an empty string when LocationHelper
+         * reports no location support.
+         */
+        FormRequest withPosition() {
+            return with("position", LocationHelper.isLocationSupported(context) ? BaseInfo.getInstance(context).getInfo().getLngLatStr() : "");
+        }
+
+        /**
+         * The host is read here, on every request, and not when the model is built.
+         */
+        <T> void send(ResultCallback<T> callback) {
+            new RequestHelper()
+                    .post()
+                    .url(ApiConfig.getHost() + path)
+                    .params(fields)
+                    .context(context)
+                    .build()
+                    .enqueue(callback);
+        }
     }
 }
